Tapping a section header in the sectioned study list does the wrong thing. In carousel apps, tapping the first header asks for a topic at index −1 and fails. Tapping any later header opens the last topic of the section above it. Without a carousel, a header tap probably tries to open a PDF named after the section title. A row with no matching topic falls back to the first topic.

Header rows, and rows that map to no topic, should do nothing when tapped. Item rows should keep opening the same topic or PDF as they do today.

Today the mapping from a list position to a topic lives in getTopic. It walks listItemNames in order and keeps a running itemCounter that grows by one header row plus the section's size. At the first section where the clicked position is below that counter, it returns positionClickedOn minus sectionNumber. For item rows this is correct, because subtracting the number of headers up to and including the current one gives the index into topics.

The formula has no notion of a header row, though. Take section sizes [2,3], so the header rows are positions 0 and 3.

Position 0 passes the first check (0 < 3) and gives 0 − 1 = −1. topics.get(−1) then throws, probably an IndexOutOfBoundsException, since topics is most likely a list.

Position 3 fails the first check (3 < 3 is false) and passes the second (3 < 7). It gives 3 − 2 = 1, which is the second topic of the first section, so tapping the second header opens an unrelated topic.

Positions past the last section leave topicNumber at 0, and the existing comment says so. Those silently open the first topic.

The non-carousel branch has the same blind spot. It builds a file path from adapter.getItem(position) with no check for headers. If the adapter lets header rows be clicked, the item there is probably the section title, and the app tries to show a PDF that does not exist.

Whether headers can be clicked at all depends on the adapter's enabled state, which lives in the base list class. I do not want this screen's correctness to rest on that, so the click handler should decide for itself.

I am replacing the arithmetic with one private helper that turns a position into an item index across all sections. It returns a sentinel, NO_ITEM (−1), for header rows and for positions past the last section. The helper tracks two numbers: the first row of the current section, which is that section's header, and how many items came before the section. A position equal to the first row is a header. A position up to firstRowOfSection + sectionSize is an item, and its index is itemsBeforeSection plus its offset within the section, minus one for the header. Otherwise both counters move on to the next section, and if the loop runs out the result is NO_ITEM. With this split, "this row is a header" becomes an explicit answer rather than a side effect of subtraction.

getTopic keeps its name and its Topic return type. It now returns null when the index is NO_ITEM, and also when the index is at or beyond topics.size(). The second case guards against topics and listItemNames falling out of step, for example when the topics parsed for the carousel have fewer entries than the names parsed for the list. Today that mismatch would probably throw in topics.get; afterwards the tap is ignored.

I considered keeping the old formula and only bounds-checking its result. That would still send header position 3 to topic 1, because that index is perfectly valid. Another option is throwing a ValvaraException and calling handleMe. But a header tap is not an error, so showing the user an error for it would be wrong. Doing nothing is what a user expects from tapping a section title.

onListItemClick gets a single guard at the top: if the helper reports NO_ITEM, return. That covers both branches with one rule, so a header never reaches adapter.getItem in the PDF branch and never reaches getTopic in the carousel branch. The carousel branch also returns early when getTopic gives null. That is the topics-too-short case, and without the check a null topic would reach ActivityTrafficController.goToCarouselActivity. For item rows both branches behave exactly as before: the PDF path is still built from adapter.getItem, and the same topic index is computed.

The worked example again, with sections [2,3]. Before: position 0 throws, 1 gives topic 0, 2 gives topic 1, 3 gives topic 1, 4 gives topic 2, 6 gives topic 4, and anything from 7 on gives topic 0. After: 0 and 3 do nothing, 1, 2, 4, 5 and 6 give topics 0, 1, 2, 3 and 4, and 7 and beyond do nothing.

A section with no items is worth checking. With sizes [0,2], the old code gives −1 for position 0 and throws. Position 1 is the second header: it fails the first check (1 < 1 is false), passes the second (1 < 4), and gives 1 − 2 = −1, which throws too. Under the new helper, the first section's header is position 0. Position 1 is not below firstRowOfSection + 0 + 1 for that section, so the counters move to firstRowOfSection 1 and itemsBeforeSection 0. There position 1 is recognised as the second header, and positions 2 and 3 map to 0 and 1.

onRestart replaces topics and then calls notifyDataSetChanged. getTopic reads topics and listItemNames fresh on every click and caches nothing, so a refreshed topic list is picked up on the next tap with no further change. The comment at the top of the file and the comment over getTopic both describe the old fallback behaviour, so both need updating to say that header rows and unmatched rows are ignored.

Nothing outside the file calls getTopic, since it is private. ActivityTrafficController.goToCarouselActivity still receives a StudyListSegmentedActivity and a non-null Topic. StudyLayout still assigns listView, and the public homeButtonListener, onCreation, refreshTopics and getNamesList are untouched.

A test should drive the helper through getTopic with a listItemNames of [2,3] and a five-entry topics. It should assert that positions 0, 3 and 7 give null and that 1, 2, 4, 5 and 6 give topics 0 to 4. It should also cover [0,2], where positions 0 and 1 give null and 2 and 3 give topics 0 and 1. A case where topics holds fewer entries than the names should show that the surplus rows give null rather than throwing. In the non-carousel configuration, a click on a header position must not call showPDF.

@@ -2,8 +2,8 @@
  * Sectioned study list built from the study plist's section-to-names map. When the app supports a
  * carousel, the topics are loaded on creation and reloaded on restart, and a click maps the list
  * position to one of those topics and opens the carousel. Otherwise a click opens the PDF named by
- * the adapter item. The home button goes back to MainActivity or simply finishes, depending on the
- * app type.
+ * the adapter item. Clicks on section header rows, and on rows that map to no topic, are ignored.
+ * The home button goes back to MainActivity or simply finishes, depending on the app type.
  */
 package com.valvara.base.activity;
 
@@ -51,23 +51,37 @@
 		}
 	}
 
-	// Maps a list position (with one header row per section) to an index in topics
+	// Item index for a list row that holds no item: a section header or a row past the last section
+	private static final int NO_ITEM = -1;
+
+	// Maps a list position (with one header row per section) to an index over the items of all
+	// sections in order, or NO_ITEM for header rows and positions past the last section.
+	// With section sizes [2,3], positions 0 and 3 are headers, positions 1-2 give 0-1, positions
+	// 4-6 give 2-4, and position 7 onwards gives NO_ITEM.
+	private int getItemIndex(int positionClickedOn) {
+		int firstRowOfSection = 0;
+		int itemsBeforeSection = 0;
+		for (Map.Entry<String, ArrayList<String>> entry : listItemNames.entrySet()) {
+			int sectionSize = entry.getValue().size();
+			if (positionClickedOn == firstRowOfSection) {
+				return NO_ITEM;
+			}
+			if (positionClickedOn <= firstRowOfSection + sectionSize) {
+				return itemsBeforeSection + (positionClickedOn - firstRowOfSection - 1);
+			}
+			firstRowOfSection = firstRowOfSection + 1 + sectionSize;
+			itemsBeforeSection = itemsBeforeSection + sectionSize;
+		}
+		return NO_ITEM;
+	}
+
+	// Maps a list position to its topic. topics holds the items of all sections in order, so the
+	// item index is the topic index. Returns null for header rows, positions past the last section
+	// and items that have no matching entry in topics.
 	private Topic getTopic(int positionClickedOn) {
-		// Each section takes one header row plus its items, and topics holds the items of all
-		// sections in order. With section sizes [2,3], position 4 fails the first check (4 < 3)
-		// and passes the second (4 < 7), giving 4 - 2 = topics[2]. Positions past the last section
-		// leave topicNumber at 0.
-		int topicNumber = 0;
-		int sectionNumber = 1;
-		int itemCounter = 0;
-		for (Map.Entry<String, ArrayList<String>> entry : listItemNames.entrySet()) {
-			itemCounter = itemCounter + 1;
-			itemCounter = itemCounter + entry.getValue().size();
-			if (positionClickedOn < itemCounter) {
-				topicNumber = positionClickedOn - sectionNumber;
-				break;
-			}
-			sectionNumber++;
+		int topicNumber = getItemIndex(positionClickedOn);
+		if (topicNumber == NO_ITEM || topicNumber >= topics.size()) {
+			return null;
 		}
 		return topics.get(topicNumber);
 	}
@@ -75,8 +89,16 @@
 	@Override
 	protected void onListItemClick(ListView list, View view, int position, long id) {
 		
+		if (getItemIndex(position) == NO_ITEM) {
+			// Header rows name a section, not a topic or a PDF, so a click on them does nothing
+			return;
+		}
 		if (ApplicationDetails.supportsCarousel()) {
 			Topic topic = getTopic(position);
+			if (topic == null) {
+				// The row has no matching entry in topics
+				return;
+			}
 			ActivityTrafficController.goToCarouselActivity(this, topic);
 		}
 		else{
